When a delete in the history grid succeeds, the user gets no confirmation, and if the server's success reply carries no readable id, nothing happens at all: the rows stay and no word is said, which looks like a failed delete. A successful delete should tell the user how many items left the grid. A success without any readable id should say that the delete went through and the list may need reloading, leaving the grid untouched with no redraw. If the ids match no row, stay quiet but still redraw. Failure messages stay as they are.

The failure side of this observer speaks to the user, but the success side does not. Once the code check is passed, `onChanged` collects ids from `result.msg`, walks `adapter.items`, removes the rows whose id is in the collected list and calls `refreshUi()`. Nobody counts what was removed, and no toast is shown. For a delete of several items, the only confirmation is that the grid looks shorter.

The worse case is a success whose `msg` is null or blank. The whole block, parsing and removal alike, sits behind the non-blank condition, so the observer simply returns. The rows the user asked to delete are still on screen and nothing explains why. A `msg` that is text but holds no number is nearly the same: no id is collected, the loop matches nothing, and the grid is redrawn with the same contents. In both situations the server has said the delete worked while the screen suggests that it did not.

So I want three distinct results after a success: rows were removed, no id could be read, or ids were read but none belongs to a row. The present block mixes parsing and removal under one condition, which makes those hard to tell apart. I split it into `parseSuccessIds`, which turns `msg` into a list, and `removeRows`, which takes that list, removes the rows, redraws once and returns the count. `onChanged` is then left with the decisions and the wording, which is where the failure toast already lives.

The number shown has to be the number of rows removed, not the size of the id list. If `msg` is "12,12" the list holds two entries, but only one row with id 12 would normally be on screen, and announcing two would be wrong. Counting next to `iterator.remove()` gives the figure that matches what the user sees. I also considered appending a toast after the existing loop and leaving the structure alone, but the no-id case would still need its own branch outside the condition, and the nesting would get harder to follow.

Take `msg` as "12, x,15" with rows 12, 15 and 20 in the grid. Today rows 12 and 15 go, row 20 stays, the grid is redrawn and nothing is said. With the new code the same two rows go, the redraw still happens, and the toast reads "已删除 2 项". Now take a blank `msg` with the same rows. Today all three rows stay and the user sees nothing; afterwards all three rows still stay, but the toast reads "删除成功，列表可能需要重新加载". I do not want to guess which rows to drop there, because the reply does not identify them.

The third result deserves its own choice. If ids were read but no row carries them, I keep the redraw as it is now and show nothing. The observer is registered with the fragment as its owner on `viewModel.removeMvResult`, which is probably a LiveData, so a recreated view may be handed the last result again. Announcing zero removed items at that point would be confusing, and the rows in question are not on screen anyway. A repeated reply without ids would show its hint again, which I accept, since the failure toasts sit on the same path and would probably repeat in the same way.

One behaviour does shift slightly: a non-blank `msg` without a single number no longer leads to `refreshUi()`, since `onChanged` returns before `removeRows`. The list has not changed in that case, so a redraw has nothing new to draw. As soon as one id is readable, the redraw takes place exactly once, as before. The comments that describe the blank case and the overall outcome have to be updated too, including the summary at the top and the class description.

Two things still have to be checked. The fragment or its view model may already show something after a successful delete, in which case the user would get two messages. I think that is unlikely, given that the failure toast is handled here. The wording is also worth a look: I use the neutral counter "项" so that it fits whatever the grid holds.

A test should pin down the count against rows and not ids, so "12,12" with one matching row reports 1. It should also cover "12, x,15" removing both matching rows, null, blank and purely textual `msg` values leaving the items alone with the hint shown and no redraw, and an id that matches no row giving a redraw without a toast.

@@ -1,7 +1,9 @@
 /*
  * Handles the outcome of a delete request for the history grid. A null result or a code other than
  * 1 shows a toast. On success, the comma-separated ids in msg are parsed and the matching rows are
- * removed from the fragment's adapter, followed by one redraw.
+ * removed from the fragment's adapter, followed by one redraw and a toast with the number of rows
+ * removed. A success without any readable id leaves the grid as it is and shows a toast saying that
+ * the list may need reloading.
  */
 package com.prilabex.libaimagicmv;
 
@@ -20,7 +22,8 @@
 
 /**
  * Observes the delete result from {@code AiMvHistoryViewModel} and removes
- * the deleted items from the history adapter.
+ * the deleted items from the history adapter, then tells the user how many
+ * items were removed.
  */
 public final class DeleteResultObserver implements Observer {
 
@@ -48,11 +51,26 @@
                     Toast.LENGTH_SHORT).show();
             return;
         }
+        List<Integer> successIds = parseSuccessIds(result.msg);
+        // Without ids there is no telling which rows are gone, so the grid is left as it is.
+        if (successIds.isEmpty()) {
+            Toast.makeText(fragment.fragmentActivity, "删除成功，列表可能需要重新加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int removedCount = removeRows(successIds);
+        // Ids that match no row change nothing on screen, so nothing is announced for them.
+        if (removedCount > 0) {
+            Toast.makeText(fragment.fragmentActivity, "已删除 " + removedCount + " 项", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the deleted ids that msg carries on success. A null or blank msg yields an empty list.
+     */
+    private static List<Integer> parseSuccessIds(final String msg) {
         List<Integer> successIds = new ArrayList<>();
-        // On success msg carries the deleted ids. A blank msg removes nothing and skips the
-        // redraw.
-        if (result.msg != null && !result.msg.trim().isEmpty()) {
-            String[] ids = result.msg.split(",");
+        if (msg != null && !msg.trim().isEmpty()) {
+            String[] ids = msg.split(",");
             for (final String s : ids) {
                 try {
                     // Tokens that are not numbers are skipped. Example: "12, x,15" yields [12,
@@ -62,16 +80,26 @@
                     // skip non-numeric id
                 }
             }
-            BaseRecyclerAdapter adapter = fragment.adapter;
-            // Removing through the iterator avoids the ConcurrentModificationException that
-            // removing inside a for-each loop would throw.
-            Iterator iterator = adapter.items.iterator();
-            while (iterator.hasNext()) {
-                if (successIds.contains(((BeltaRaMvListEntity.ListBean) iterator.next()).getId())) {
-                    iterator.remove();
-                }
+        }
+        return successIds;
+    }
+
+    /**
+     * Removes the rows with the given ids, redraws once and returns the number of rows removed.
+     */
+    private int removeRows(final List<Integer> successIds) {
+        BaseRecyclerAdapter adapter = fragment.adapter;
+        int removedCount = 0;
+        // Removing through the iterator avoids the ConcurrentModificationException that
+        // removing inside a for-each loop would throw.
+        Iterator iterator = adapter.items.iterator();
+        while (iterator.hasNext()) {
+            if (successIds.contains(((BeltaRaMvListEntity.ListBean) iterator.next()).getId())) {
+                iterator.remove();
+                removedCount++;
             }
-            adapter.refreshUi();
         }
+        adapter.refreshUi();
+        return removedCount;
     }
 }
